The gradation curve can only be bent by dragging tangent handles by hand. There is no way to turn a segment, or the whole curve, back into a straight line between its knots. That makes it hard to build a clean piecewise-linear ramp or undo an accidental bend.

The class already declares constants for "the entire path" and "only the selected path parts", but nothing uses them. Users should be able to straighten either every segment or only the selected segments. Neighbouring segments must keep their shape, and the handles must still obey the rules that constrain tangent dragging.

Each segment of the curve is a cubic Bezier between knot i and knot i+1. It uses only knot i's right handle (t1x, t1y) and knot i+1's left handle (t0x, t0y), which is what the Cx/Cy coefficients in tesselate, tesselate4LUT and getSample read. The only way these handles change today is constrainTangent during a drag, or the split arithmetic in insertKnot. Once a segment is bent, getting it back to an exact straight line means placing two handles precisely by eye, which the canvas cannot really do.

The class has two public constants, ALL_SEGMENTS and SELECTED_SEGMENTS, whose javadoc speaks of "the entire path" and "only the selected path parts". Nothing in the class takes them. That is the natural hook: a public operation that takes one of these two scopes and straightens the segments it covers. I will name it straighten(int) so the constant docs can point at it.

The straightening itself is the textbook linear cubic. For a segment from A to B, put A's right handle at A plus one third of (B minus A) and B's left handle at B minus one third. In the power basis the file uses, Cx[0] and Cx[1] then both become zero and Cx[2] becomes the full x difference, and likewise for y. The segment becomes a straight line traced at an even pace in t. That even pacing matters, because insertKnot derives t from a sample index, and getLUT buckets samples by x. Evenly spread samples are the best case for both. Other chord positions, such as putting the handles on the knots, would also give a straight path, but with samples bunched near the ends.

Only the two handles facing into the segment move. Segment i-1 reads knot i's t0, not its t1, so straightening segment i leaves segment i-1's shape exactly as it was, and the same holds on the right. The outer handles, the first knot's t0 and the last knot's t1, belong to no segment and are left alone. A kink at a knot after straightening is expected; that is what a straight segment next to a curved one looks like.

For SELECTED_SEGMENTS I need a rule for which segments count as selected. Knots carry isSelected; segments do not. I will treat a segment as selected when both of its knots are selected. The alternative, "either knot selected", would straighten both segments around a single clicked knot, which feels too broad. With both ends required, selectAll followed by SELECTED_SEGMENTS gives the same result as ALL_SEGMENTS, which is a pleasant consistency. A small private helper answers this per segment index so the loop stays readable.

Edge case one: duplicate x. add places a knot with equal x after the existing ones, so two neighbouring knots can share an x. Then the x third is zero, and both handles would sit exactly on their knots' x. constrainTangent pushes a right handle dragged left of its knot to TAN_TOLERANCE right of it, and the left handle mirrored. I will clamp the x offset to at least TAN_TOLERANCE. For knots at x 0.4 and 0.4 with y 0.2 and 0.5, this gives t1x 0.400001, t0x 0.399999, t1y 0.3 and t0y 0.4. The x path then differs from a line only by a microscopic amount. The same clamp covers gaps below three times the tolerance.

Edge case two: y. constrainPosition keeps knot y non-decreasing from left to right, so the y third is non-negative. The right handle is then not below its knot and the left handle is not above its knot, which is exactly constrainTangent's y rule. A curve built through the Vector constructor is only taken to be sorted, so y order there is probably not guaranteed. In that case the straight chord is still the honest result, and I leave y unclamped.

An unknown scope value should not silently straighten everything. The file reports misuse with a System.err line, as size() does. I will follow that pattern: print the bad value and return 0. The method returns how many segments it straightened. That lets a canvas decide whether to repaint or record an undo step, much as it already tests removeSelected() > 0.

The stored samples are not touched. getLUT re-tessellates the LUT arrays itself, so the LUT picks up the change on its own. The display arrays, however, stay stale until tesselateCurve(Rectangle) runs. insertKnot depends on them being current. I will say so in the method's javadoc rather than take a drawing rectangle, which this operation otherwise has no use for. lastSelectedKnot and selection flags do not change.

Example: knots (0,0) with t1 (0.3,0) and (1,1) with t0 (0.7,1), an S shape. Today, at t = 0.25 the Bernstein weights 27, 27, 9 and 1 over 64 give x = 15.4/64 ≈ 0.241 and y = 10/64 ≈ 0.156, below the diagonal. After straighten(ALL_SEGMENTS) the handles are (1/3,1/3) and (2/3,2/3). The same t gives exactly (0.25, 0.25), and the call returns 1. Take a second case with three knots where only the middle and last are selected. Today nothing can act on that selection's segments. Under SELECTED_SEGMENTS, segment 0 is skipped, segment 1 is straightened, the middle knot's t0 keeps its old value, and the return is 1.

Beyond the method, its helper and the per-segment routine, the constant docs and the class javadoc should describe the new behaviour. Otherwise the constants keep reading as unexplained numbers. No existing signature changes, and every current caller keeps its behaviour.

A test should pin down several things. After ALL_SEGMENTS the coefficients Cx[0], Cx[1], Cy[0] and Cy[1] of every segment are zero within rounding. getSample at t 0.5 returns the chord midpoint. A segment outside the selection keeps its handles bit for bit. The duplicate-x case keeps t1x strictly greater than the knot's x. An unknown scope returns 0 and changes no handle.

@@ -19,6 +19,9 @@
  * detailled display view and the LUT view. Therefore, the
  * <code>Curve</code> will have a separated response method when the gradation is going to
  * be used as an LUT object.
+ * <b>Straightening</b>
+ * "straighten(int)" turns segments into straight lines by placing both tangent controls of a
+ * segment on its chord, at one third and two thirds of the way between its knots.
  */
 public class Curve implements Cloneable{
 
@@ -35,12 +38,14 @@
 
     /**
      * <b>ALL_SEGMENTS</b>: 6543.<br>
-     * Tells the entire path.
+     * Tells the entire path: every segment between neighbouring knots, as taken by
+     * straighten(int).
      */
     public static final int ALL_SEGMENTS = 6543;
     /**
      * <b>SELECTED_SEGMENTS</b>: 6544.<br>
-     * Tells only the selected path parts.
+     * Tells only the selected path parts: the segments whose two knots are both selected,
+     * as taken by straighten(int).
      */
     public static final int SELECTED_SEGMENTS = 6544;
 
@@ -361,6 +366,15 @@
     			return knotAt(currentIndex);
         return null;
 	}
+	/**
+	 * Tells whether the segment from knot <code>segment</code> to knot <code>segment+1</code>
+	 * belongs to the given scope. Under SELECTED_SEGMENTS both of its knots must be selected.
+	 */
+	private boolean isSegmentInScope(int segment, int which) {
+		if (which == ALL_SEGMENTS)
+			return true;
+		return knotAt(segment).isSelected && knotAt(segment+1).isSelected;
+	}
  	/**
      * <b>constrainTangent(SSKNOT, Point, Rectangle, boolean)</b>:
      * Constrains given t0 or t1 in order to keep only <i>the slash</i> shapes into the
@@ -420,6 +434,31 @@
 			else
             	currKnot.translate(0, deltaY);
 		}
+	}
+	/**
+	 * <b>straighten(int)</b>:
+	 * Turns the segments in scope into straight lines. <code>which</code> is ALL_SEGMENTS or
+	 * SELECTED_SEGMENTS; any other value is reported and changes nothing. Only the handles
+	 * facing into each straightened segment move, so neighbouring segments keep their shape.
+	 * The display samples are not refreshed: tessellate again before drawing or inserting
+	 * knots.
+	 * @return the number of segments straightened
+	 */
+	public int straighten(final int which) {
+		int straightened = 0;
+
+		if (which != ALL_SEGMENTS && which != SELECTED_SEGMENTS) {
+			System.err.println(getClass() + " -- straighten() " +
+								"unknown segment scope " + which);
+			return 0;
+		}
+		for (int i=0; i < size()-1; i++) {
+			if (isSegmentInScope(i, which)) {
+				straightenSegment(knotAt(i), knotAt(i+1));
+				straightened++;
+			}
+		}
+		return straightened;
 	}
 	/**
 	 * <b>getSamplesArray(knot, axis)</b>
@@ -710,6 +749,25 @@
       else
 		return ((Cya[0]*ttt + Cya[1]*tt + Cya[2]*t + Cya[3]));
 	}
+    /**
+     * <b>straightenSegment(knot, knot)</b>
+     * <br>Places theKnot's right tangent and theNextKnot's left tangent on the chord between
+     * the two knots, at one third and two thirds of its length. The cubic then reduces to a
+     * straight line traced at an even pace. When the knots are closer in x than that allows,
+     * the x offsets are kept at TAN_TOLERANCE, as constrainTangent does, so each handle stays
+     * on its own side of its knot.
+     */
+    private static void straightenSegment(final SSKNOT theKnot, final SSKNOT theNextKnot) {
+    	double dx = (theNextKnot.x - theKnot.x) / 3d;
+    	double dy = (theNextKnot.y - theKnot.y) / 3d;
+
+    	if (dx < TAN_TOLERANCE)
+    		dx = TAN_TOLERANCE;
+    	theKnot.t1x = theKnot.x + dx;
+    	theKnot.t1y = theKnot.y + dy;
+    	theNextKnot.t0x = theNextKnot.x - dx;
+    	theNextKnot.t0y = theNextKnot.y - dy;
+    }
     public void setName(String theName) {
     	this.name = theName;
     }
